The web screen sets up its view and moves cookies with roundabout code. Every browser setting repeats a one-letter local, the progress bar is addressed as progress.progress, and an empty string stands in for "no cookies to collect". Cookie text is split on semicolons in two separate places, with names and values then cut out by index arithmetic. Please make these parts read directly in ordinary Kotlin, so the next person can check the cookie handling at a glance. Nothing may change for users or callers: same settings, same cookies in both directions, same link handling, same progress display.

The code I want to tidy is correct as far as I can tell, but it makes the reader work for it. It stores values in very short-lived locals (s, all, u, eq), repeats the same receiver on line after line, and encodes conditions as empty strings. None of that is a bug. It matters because this screen carries the login cookies back and forth, and the cookie steps are exactly where I want the code to say what it means.

The settings are the plainest case. A local s is taken from the view and then prefixed to every assignment, ten properties in all, with the agent string reading itself through s once more. An apply block on the settings object states the subject once and leaves a clean list of property names and values. I keep every value and the order as they are, including the compatibility mode for mixed content and the default cache mode.

The agent string deserves care because a server may look at it. Today it is the device's default agent followed by a space and the app's marker. Inside the apply block, userAgentString += with the same literal reads the current value, appends, and assigns back, so the result is identical. If the default agent were "X", both forms give "X" plus the same suffix. The comment about appending rather than replacing stays true and stays next to the assignment.

The progress bar has a different awkwardness: the binding field is called progress and so is the property on it, which yields b.progress.progress. When a page starts, the bar is shown and set to 0; when progress is reported, it takes the reported number and hides at 100 or more. Scoping both callbacks to the bar removes the stutter. I leave the single assignment in onPageFinished alone, since one statement gains nothing from a block.

The cookie collection in onPageFinished is the part I find hardest to read. One line folds three situations into an empty string: the page is on a foreign host, the cookie manager returns null, or it returns nothing useful. The following isNotBlank test then has to undo that encoding. I prefer to say it outright: if the host is one of ours, take the cookies, continue only if they are not blank, and absorb them.

The outcomes match case by case. For a foreign host the present line never asks the cookie manager, and the new condition does not either. For an own host with a null answer, today the value becomes "" and is skipped; with safe calls the chain stops at null. For "cart=7; front_user_id=1" both versions pass the list "cart=7", "front_user_id=1" to CookieStore.absorb, in that order.

That list comes from splitting on a semicolon and trimming each piece, and syncCookies performs the same two steps on the stored header. I want one small private function for it, cookiePairs, used in both directions. It should do only those two steps. The filter for pieces that contain an equals sign belongs to syncCookies alone, because the collecting side passes every piece through today and I do not want to change what absorb receives.

In syncCookies the name and value are cut out by finding an index and taking substrings on either side of it, with an offset of one. substringBefore and substringAfter with '=' express the same cut by name. Both work on the first occurrence, which is the property that matters here: cookie values may themselves contain equals signs. The comment that explains this moves above the two locals, where it describes both of them.

Take the header "front_user_id=1; tok=a=b; flag". The present code trims three pieces, drops "flag" because it has no equals sign, finds indexes 13 and 3, and obtains front_user_id with 1 and tok with a=b. The new form yields the same two pairs from the same three pieces. substringAfter returns the whole string when the delimiter is absent, which would be wrong for "flag", but the filter in front ensures it never gets that far.

I considered split("=", limit = 2) instead. It also cuts at the first equals sign, but it produces a list that then needs indexing or destructuring, and it adds a number the reader has to interpret. I also considered having the shared function return name and value pairs. That would force the collecting side to join them again for absorb, and it would have to decide what a piece without an equals sign means.

For links, the override first copies url into u just to get a non-null value and then returns false in two separate statements. Since both cases mean "the WebView handles it", one condition covers them, and the smart cast on the parameter makes the copy unnecessary. The comment then has to mention both cases. The external launch still sits in runCatching and the method still returns true afterwards, so a missing browser behaves as before.

isOwnHost has a similar shape problem: a null check through let, wrapped around runCatching, followed by more safe calls on one line. An early return for null leaves a line that only parses and lowercases the host. A null address still gives false, as does one whose host is null or whose parsing throws. The matching rule below it is not part of this work, and I do not touch it.

I deliberately leave the String form of shouldOverrideUrlLoading in place, although the platform offers a request-based one. Switching would raise questions about the minimum supported version and about anything that calls the present form directly, and those are behavioural questions rather than readability ones. In onDestroy I only scope the two calls to the view; stopLoading still precedes destroy, and the initialisation guard stays around both.

Callers should notice nothing: the home screen opens its pages through the address and title extras, and existing tests already look for front_user_id=1 in the cookie manager and call onPageFinished with a cart cookie set. If I extend the tests, I would pin a stored value containing a second equals sign, a foreign page that leaves CookieStore untouched, and an agent string that still ends with the marker. Those are the places where a careless rewrite would most easily drift.

@@ -70,50 +70,54 @@
         syncCookies(url)
 
         // ── WebView 设置 ───────────────────────────────────────────────
-        val s = b.webView.settings
-        s.javaScriptEnabled    = true
-        s.domStorageEnabled    = true
-        s.databaseEnabled      = true
-        s.loadWithOverviewMode = true
-        s.useWideViewPort      = true
-        s.builtInZoomControls  = false
-        s.displayZoomControls  = false
-        s.cacheMode            = WebSettings.LOAD_DEFAULT
-        s.mixedContentMode     = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        // Appends a marker to the device's default agent string instead of replacing it.
-        s.userAgentString      = s.userAgentString + " QniMusicApp/1.0"
+        b.webView.settings.apply {
+            javaScriptEnabled    = true
+            domStorageEnabled    = true
+            databaseEnabled      = true
+            loadWithOverviewMode = true
+            useWideViewPort      = true
+            builtInZoomControls  = false
+            displayZoomControls  = false
+            cacheMode            = WebSettings.LOAD_DEFAULT
+            mixedContentMode     = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            // Appends a marker to the device's default agent string instead of replacing it.
+            userAgentString     += " QniMusicApp/1.0"
+        }
 
         b.webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                b.progress.visibility = View.VISIBLE
-                b.progress.progress = 0
+                b.progress.apply {
+                    visibility = View.VISIBLE
+                    progress = 0
+                }
             }
             override fun onPageFinished(view: WebView?, url: String?) {
                 b.progress.visibility = View.GONE
                 // 抓取新 Cookie 进 App 保险柜
-                val all = if (isOwnHost(url)) CookieManager.getInstance().getCookie(url) ?: "" else ""
-                if (all.isNotBlank()) {
-                    val pairs = all.split(";").map { it.trim() }
-                    CookieStore.absorb(pairs)
+                if (isOwnHost(url)) {
+                    CookieManager.getInstance().getCookie(url)
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { CookieStore.absorb(cookiePairs(it)) }
                 }
                 // 把页面标题自动显示出来，没有则用传入的标题
                 b.tvTitle.text = view?.title?.takeIf { it.isNotBlank() } ?: title
             }
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                // A null URL is left to the WebView to handle.
-                val u = url ?: return false
-                if (isOwnHost(u)) return false
+                // A null URL and links to an own host are left to the WebView to handle.
+                if (url == null || isOwnHost(url)) return false
                 // Failures such as a missing browser are swallowed. True is still returned, so the
                 // WebView never loads the outside link itself.
-                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(u))) }
+                runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                 return true
             }
         }
         b.webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                b.progress.progress = newProgress
-                // Hides the bar at 100 even if onPageFinished has not yet been called.
-                if (newProgress >= 100) b.progress.visibility = View.GONE
+                b.progress.apply {
+                    progress = newProgress
+                    // Hides the bar at 100 even if onPageFinished has not yet been called.
+                    if (newProgress >= 100) visibility = View.GONE
+                }
             }
         }
 
@@ -130,23 +134,26 @@
         val header = CookieStore.header()
         if (header.isBlank()) return
         // 拆成 key=value 写入 portal.tunebox.example 域
-        header.split(";")
-            .map { it.trim() }
+        cookiePairs(header)
             .filter { it.contains("=") }
-            .forEach { p ->
-                val eq = p.indexOf('=')
-                // The split is made at the first '=', so "tok=a=b" gives the name tok and the
+            .forEach { pair ->
+                // Both cuts are made at the first '=', so "tok=a=b" gives the name tok and the
                 // value a=b.
-                val name  = p.substring(0, eq).trim()
-                val value = p.substring(eq + 1).trim()
+                val name  = pair.substringBefore('=').trim()
+                val value = pair.substringAfter('=').trim()
                 cm.setCookie(url, "$name=$value; Domain=portal.tunebox.example; Path=/")
             }
         // Flushes the written cookies to persistent storage before loadUrl runs.
         cm.flush()
     }
 
+    /** 按 ";" 拆开 cookie 字符串，并去掉每个片段首尾的空白 */
+    private fun cookiePairs(cookies: String): List<String> =
+        cookies.split(";").map { it.trim() }
+
     private fun isOwnHost(u: String?): Boolean {
-        val host = u?.let { runCatching { Uri.parse(it).host }.getOrNull() }?.lowercase() ?: return false
+        if (u == null) return false
+        val host = runCatching { Uri.parse(u).host }.getOrNull()?.lowercase() ?: return false
         // Matches the bare domain or any subdomain. "portal.tunebox.example" passes, but
         // "eviltunebox.example" fails because the leading dot is required. Hosts that cannot be
         // parsed count as foreign.
@@ -162,8 +169,10 @@
     override fun onDestroy() {
         // The guard covers the case where the activity is destroyed before onCreate assigns b.
         if (::b.isInitialized) {
-            b.webView.stopLoading()
-            b.webView.destroy()
+            b.webView.apply {
+                stopLoading()
+                destroy()
+            }
         }
         super.onDestroy()
     }
